Picking a new avatar sends the gallery picture to the server at full size. A photo straight from a phone camera is several thousand pixels on each side, so the whole bitmap is decoded into memory at once and then turned into a very large Base64 string for a single request. This risks running out of memory, makes the upload slow on mobile networks, and gains nothing for a small round avatar. The picked picture should be reduced to a sensible avatar size before it is encoded. Small pictures should be sent as they are, and unreadable pictures should still show the existing read-failure toast.

Today onActivityResult checks for REQUEST_PICK_IMAGE and RESULT_OK, then calls MediaStore.Images.Media.getBitmap on the returned URI and passes the bitmap straight to Utils.Bitmap2StrByBase64 and updateImage. getBitmap decodes the picture at its native resolution. A 4000 by 3000 photo therefore becomes a bitmap of roughly 48 MB at four bytes per pixel before any encoding happens. The Base64 text built from it is then placed inside the JSON string in updateImage and posted in one request. The avatar is shown in a CircularImage, so almost all of that detail is wasted. The risk is an OutOfMemoryError, which the IOException catch does not handle, or a very slow upload.

I want a fixed upper bound on the longest side of the uploaded picture, held in one constant next to REQUEST_PICK_IMAGE. I will use 480 pixels, which is plenty for an avatar. Pictures already within that size keep their dimensions, so small uploads behave exactly as before.

The decoding itself has to change, not only a resize after decoding. If I kept getBitmap and called Bitmap.createScaledBitmap afterwards, the full-size bitmap would still be held in memory first, and the memory problem would remain. Instead the new helper, decodeScaledBitmap, reads the picture twice through getContentResolver().openInputStream. The first pass sets inJustDecodeBounds and only reads the dimensions. The second pass decodes with an inSampleSize chosen as the largest power of two that keeps the longest side at or above the limit. A final createScaledBitmap then brings the longest side down to exactly 480 while keeping the aspect ratio. Power-of-two sampling is cheap and keeps peak memory small. The last exact scale keeps the result predictable rather than leaving it anywhere between 480 and 960.

Two examples show the effect. A 4000 by 3000 photo today is uploaded at 4000 by 3000. With the new code the loop stops at a sample size of 8, because 4000 / 16 = 250 falls below 480. The decoded bitmap is about 500 by 375, and the exact scale gives 480 by 360. A 400 by 300 picture today is sent at 400 by 300. With the new code the sample size stays 1 because 400 / 2 = 200 is already below 480, no scaling happens, and it is still sent at 400 by 300.

Failures have to keep landing in the existing catch so the user still sees "图片读取失败" and updateImage is not called. The helper throws IOException in four cases: the URI is null, the resolver returns no stream, the bounds pass reports no width or height (the file is not a picture BitmapFactory understands), or the real decode returns null. The streams are closed in finally blocks, so a failed decode does not leak them. When createScaledBitmap returns a new object, the intermediate bitmap is recycled at once. The bitmap handed to Bitmap2StrByBase64 is not recycled, because I do not want to assume how that utility uses it.

Nothing on the server side changes. The request format built in updateImage stays the same. It is still Base64 between literal quotes, and Base64 contains no quotes or backslashes, so that method's comment stays true. Only the pixel size of the encoded picture differs. The comment above the decoding in onActivityResult currently says the picture is loaded into memory as a bitmap, so I rewrite it to describe the bounded decode. MediaStore stays imported because onClick still uses EXTERNAL_CONTENT_URI. The new code needs imports for BitmapFactory, Uri and InputStream.

A test should pin down three cases. A large image must come out with its longest side exactly 480 and its aspect ratio preserved, for example 4000 by 3000 becoming 480 by 360. An image smaller than the limit must come out with unchanged dimensions. A URI that does not point at a decodable image must raise IOException, so the read-failure toast still appears. A portrait picture such as 3000 by 4000 is worth covering too, so that the limit is applied to the height when the height is the longer side.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
 	 * is handled.
 	 */
 	protected static final int REQUEST_PICK_IMAGE = 1;
+	/**
+	 * Longest side, in pixels, of the avatar sent to the server. Larger pictures are scaled down
+	 * before Base64 encoding; smaller ones are sent at their own size.
+	 */
+	private static final int MAX_AVATAR_SIZE = 480;
 	TextView title;
 	private ImageView back;
 	private SharedPreferences sp;
@@ -140,15 +148,67 @@
 		// A cancelled pick gives a result code other than RESULT_OK, so nothing is uploaded.
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
 			try {
-				// Loads the picked picture into memory as a Bitmap before encoding. An IOException
-				// stops here with a toast, and updateImage is not called.
-				Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+				// Decodes the picked picture at most MAX_AVATAR_SIZE on its longest side before
+				// encoding. An IOException stops here with a toast, and updateImage is not called.
+				Bitmap bm = decodeScaledBitmap(data.getData());
 				updateImage(Utils.Bitmap2StrByBase64(bm));
 			} catch (IOException e) {
 				e.printStackTrace();
 				Utils.showToast(this, "图片读取失败");
 			}
 		}
+	}
+
+	/** 按 MAX_AVATAR_SIZE 缩小读取图片,避免整张大图载入内存 **/
+	private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+		if (uri == null) {
+			throw new IOException("图片地址为空");
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("无法打开图片");
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			throw new IOException("无法解析图片");
+		}
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("无法打开图片");
+		}
+		Bitmap bm;
+		try {
+			bm = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (bm == null) {
+			throw new IOException("无法解析图片");
+		}
+		longest = Math.max(bm.getWidth(), bm.getHeight());
+		if (longest > MAX_AVATAR_SIZE) {
+			float scale = (float) MAX_AVATAR_SIZE / longest;
+			Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale),
+					Math.round(bm.getHeight() * scale), true);
+			if (scaled != bm) {
+				bm.recycle();
+			}
+			bm = scaled;
+		}
+		return bm;
 	}
 
 	private void updateNickName(final String nickname) {
